Every Dzing scenario call that carries channel context makes the caller repeat the customer id, subchannel, channel user and channel info as plain strings. Their place in the argument list differs between endpoints, so a mix-up compiles and sends a wrong header. The steps of one scenario can also drift apart in what they report.

Let callers state this context once and then make the channel-aware calls with only the product id or request body each needs. Paths, headers and default values must stay as they are, the upgrade retry included, and existing direct calls must keep working.

The interface describes each endpoint on its own, and the channel context is simply a run of String parameters. In cardCancel, for example, productId, subChannel and channelUser are three neighbouring strings, followed by ttmmClient, channelInfo and channel, which all have defaults. The compiler can tell none of these apart, so correctness depends on every caller remembering the order for every endpoint.

The order is not uniform, and cardCancel is the clearest case. Its fifth parameter is ttmmClient, with the default "mapp", and channelInfo comes only after it. In freezeAcc and unfreezeAcc the fifth parameter is channelInfo. A caller who copies the argument list of a freeze call into a cancel call therefore gets code that compiles and sends something else.

With values, cardCancel("c1", "p1", "sub", "u1", "promo") today sends TTMM-CLIENT as promo, X-TTMM-CHANNEL-INFO as an empty string and X-TTMM-CHANNEL as ttmm_app. Nothing fails on the client side, because both headers are legal strings. How the server treats an unexpected client value still has to be checked, but the request is clearly not the one the caller meant.

The tier upgrade has a related awkwardness, which its own documentation admits. The body comes after two defaulted headers, so a caller who keeps those defaults must pass tierUpgradeRequest by name. retryTierUpgrade has the same trap after one defaulted header. These two calls belong together in one scenario, and yet the caller has to rebuild the whole context for each of them.

The common cause is that the context has no home. It belongs to a customer working through one channel and not to a single request, but the only place to state it is each call. I know that DzingScenariosRepository calls all of these endpoints itself, so it probably assembles the same values again and again.

I want a small class, DzingChannelScenarios, that takes the API, the customer id, the subchannel, the channel user and the channel info in its constructor. It offers the nine calls that send channel headers. Each of its functions takes only what varies: a product id, a request body, both, or nothing at all. The argument order of each endpoint is then worked out once, next to the interface that defines it.

Changing the interface itself would be the more obvious fix, either by moving ttmmClient to the end or by putting the body before the defaults. I rule that out because existing positional calls could then change meaning without a compile error, which is exactly the fault I want to get rid of. The endpoint signatures stay as they are, and I only add a comment at ttmmClient that warns about its position.

Functions with bodies inside the interface are also unattractive. Retrofit builds the implementation from this interface and expects its methods to be annotated endpoints, and whether a Kotlin function with a body reaches it as a real default method depends on compiler settings. A separate class that calls the interface avoids that question, and Retrofit never has to know about it.

The X-TTMM-CHANNEL value needs a decision. I could accept it in the constructor, but retryTierUpgrade declares no such header, so a custom channel would go out with the upgrade and silently vanish from its retry. I prefer not to accept it at all. The class leaves the channel argument out, so the default in the interface applies, and the value "ttmm_app" is not repeated in a further place. Callers who need another channel still use the interface directly, and the documentation says so.

The same reasoning covers TTMM-CLIENT. The class passes channelInfo by name in cardCancel, so ttmmClient keeps "mapp". DzingChannelScenarios(api, "c1", "sub", "u1", "promo").cardCancel("p1") therefore sends TTMM-CLIENT as mapp, X-TTMM-CHANNEL-INFO as promo and X-TTMM-CHANNEL as ttmm_app. For the upgrade, tierUpgrade("p1", request) and retryTierUpgrade("p1", request) now look alike at the call site. The first sends six headers and the second sends five.

I leave the calls that send no channel headers out of the class. getToken takes only the customer id, so binding gains nothing there. activateAccount deserves more care, because it posts to the same path as unfreezeAcc but with only the customer and product headers. Offering it on an object that promises channel context would suggest that the context is sent, so the class has unfreezeAcc only, and its documentation points to the interface for the rest.

The constructor still takes several strings in a row, so a swap remains possible there. It is one place per scenario instead of one per call, though, and named arguments are easy to use at that point. The channel info keeps an empty string as its default, as in the interface. A scenario that needs different info for a later step creates a second object, which is cheap because the class holds only the values it was given and the API reference. It adds no checks and no state, and it returns each NetResult exactly as the API delivers it, so failure handling does not change for anyone who moves over.

A test should use a recording implementation of the interface, or a local HTTP server behind a real Retrofit instance. The most valuable case is cardCancel with a non-empty channel info, asserting that the client header stays mapp and the info lands in its own header. The next is the upgrade pair with the same body, asserting that the retry goes to its own path and carries no X-TTMM-CHANNEL. Freeze and unfreeze with distinct strings for product, subchannel and user would catch any swap in the forwarding. One case without channel info should confirm that the empty default still goes out.

The surrounding documentation has to mention the new route, or nobody will find it. The file comment and the interface documentation get a pointer, and the two upgrade comments say that the body is an ordinary second argument there. Their advice about named arguments remains true for direct calls, so it stays. Moving the repository over to the class is a sensible follow-up, but it is not needed for this to compile or to be correct.

@@ -4,7 +4,8 @@
  * must be called from a coroutine and the caller reads success or failure from that wrapper.
  * Customer, product and channel context travel in X-TTMM request headers. A JSON body is sent only
  * when issuing cards or requesting a tier upgrade or its retry. Most paths sit under dzs-v1, and
- * the token call alone uses dzs-v2.
+ * the token call alone uses dzs-v2. DzingChannelScenarios, below the interface, holds the customer
+ * and channel values of one scenario and makes the channel-aware calls with them.
  */
 package com.ralmedor.data.features.dzing_scenarios
 
@@ -28,6 +29,10 @@
  * adds TTMM-CLIENT as mapp. unfreezeAcc and activateAccount post to the same acc_activate path,
  * but activateAccount sends only the customer and product headers. Endpoints typed NetResult<Unit>
  * give the caller nothing to read beyond the outcome.
+ *
+ * The position of channelInfo differs between endpoints, so a caller that makes several calls for
+ * the same customer and channel should prefer DzingChannelScenarios, which takes these values once.
+ * Call the interface directly to send another X-TTMM-CHANNEL or TTMM-CLIENT value.
  */
 interface DzingScenariosAPI {
 
@@ -105,6 +110,8 @@
             @Header("X-TTMM-PRODUCT-ID") productId: String,
             @Header("X-TTMM-SUBCHANNEL") subChannel: String,
             @Header("X-TTMM-CHANNEL-USER") channelUser: String,
+            // Stands before channelInfo, so pass channelInfo by name: a fifth positional argument
+            // goes out as TTMM-CLIENT
             @Header("TTMM-CLIENT") ttmmClient: String = "mapp",
             @Header("X-TTMM-CHANNEL-INFO") channelInfo: String = "",
             @Header("X-TTMM-CHANNEL") channel: String = "ttmm_app"
@@ -114,7 +121,8 @@
      * Posts the upgrade request and returns a TierUpgradeResponse. The body comes after two
      * defaulted headers, so a Kotlin caller that keeps those defaults must pass tierUpgradeRequest
      * by name, e.g. tierUpgrade(customerId, productId, subChannel, channelUser, tierUpgradeRequest
-     * = request).
+     * = request). DzingChannelScenarios.tierUpgrade takes the body as an ordinary second argument
+     * after the product id.
      */
     @POST("dzs-v1/tier_upgrade")
     suspend fun tierUpgrade(
@@ -149,6 +157,8 @@
      * Repeats the upgrade on its own retry path with the same body and response types. It declares
      * no X-TTMM-CHANNEL header, so only the five listed headers go out. The body again follows a
      * defaulted header, so it must be passed by name when channelInfo keeps its default.
+     * DzingChannelScenarios.retryTierUpgrade takes the same arguments as its tierUpgrade, so a
+     * caller can repeat the upgrade without building the context again.
      */
     @POST("dzs-v1/retry_tier_upgrade")
     suspend fun retryTierUpgrade(
@@ -169,3 +179,84 @@
     suspend fun getToken(@Header("X-TTMM-CUSTOMER-ID") customerId: String): NetResult<GetTokenResponse>
 
 }
+
+/**
+ * The channel-aware Dzing calls for one customer working through one channel. The customer id,
+ * subchannel, channel user and channel info are given once and go out with every call, so each
+ * function takes only the product id or the request body that differs.
+ *
+ * X-TTMM-CHANNEL and TTMM-CLIENT always keep the defaults declared in DzingScenariosAPI. The retry
+ * endpoint has no X-TTMM-CHANNEL header, so a custom channel could not reach every call made here.
+ * Calls that send no channel headers, activateAccount among them, stay on DzingScenariosAPI only.
+ *
+ * Each function returns the NetResult of the API unchanged.
+ */
+class DzingChannelScenarios(
+        private val api: DzingScenariosAPI,
+        private val customerId: String,
+        private val subChannel: String,
+        private val channelUser: String,
+        private val channelInfo: String = ""
+) {
+
+    suspend fun createBank(): NetResult<CreateBankResponse> =
+            api.createBank(customerId, subChannel, channelUser, channelInfo)
+
+    suspend fun createVirtualCard(request: CreateVirtualCardRequest): NetResult<Unit> =
+            api.createVirtualCard(customerId, subChannel, channelUser, request, channelInfo)
+
+    suspend fun createPhysicalCard(request: CreatePhysicalCardRequest): NetResult<Unit> =
+            api.createPhysicalCard(customerId, subChannel, channelUser, request, channelInfo)
+
+    suspend fun freezeAcc(productId: String): NetResult<Unit> =
+            api.freezeAcc(customerId, productId, subChannel, channelUser, channelInfo)
+
+    /**
+     * Lifts a freeze and sends the channel headers, unlike DzingScenariosAPI.activateAccount,
+     * which posts to the same path without them.
+     */
+    suspend fun unfreezeAcc(productId: String): NetResult<Unit> =
+            api.unfreezeAcc(customerId, productId, subChannel, channelUser, channelInfo)
+
+    suspend fun cardCancel(productId: String): NetResult<Unit> =
+            api.cardCancel(
+                    customerId,
+                    productId,
+                    subChannel,
+                    channelUser,
+                    channelInfo = channelInfo
+            )
+
+    suspend fun tierUpgrade(
+            productId: String,
+            request: TierUpgradeRequest
+    ): NetResult<TierUpgradeResponse> =
+            api.tierUpgrade(
+                    customerId,
+                    productId,
+                    subChannel,
+                    channelUser,
+                    channelInfo,
+                    tierUpgradeRequest = request
+            )
+
+    /**
+     * Repeats an upgrade on the retry path. Pass the product id and body of the first attempt.
+     */
+    suspend fun retryTierUpgrade(
+            productId: String,
+            request: TierUpgradeRequest
+    ): NetResult<TierUpgradeResponse> =
+            api.retryTierUpgrade(
+                    customerId,
+                    productId,
+                    subChannel,
+                    channelUser,
+                    channelInfo,
+                    tierUpgradeRequest = request
+            )
+
+    suspend fun closeBank(): NetResult<Unit> =
+            api.closeBank(customerId, subChannel, channelUser, channelInfo)
+
+}
